AlertsUiState can only report a count over nine alert toggles. Pill, nearby rain, nearby sightings, nowcast rain and contact alerts are left out, so someone who has only those switched on is counted as having none. We want the state to also give a total across all fourteen alerts. In that total, nowcast rain should count only where coverage is supported, and contact alerts only while the contacts alerts feature is enabled. Screens should be able to ask the same question about either of those two alerts alone. The existing nine-toggle count must keep its current results.

countEnabled puts nine flags in a list and counts the true ones: frost, UV, hayfever, rain, AQI, wardrobe, pressure, tomorrow forecast and warnings. Its comment says outright that pill, nearby rain, nearby sightings, nowcast rain and the contacts and coverage flags never affect the result. That is fine for a summary of those nine, but the class holds five more alert toggles and offers no total that includes them. A screen wanting a full figure has to assemble it from public fields.

Assembling it by hand is easy to get wrong, because two of the five are not simple switches. nowcastRainEnabled sits beside nowcastCoverageSupported, and contactAlertsEnabled beside contactsAlertsFeatureEnabled. I know that AlertListContent already combines the nowcast toggle with the coverage flag before acting on it, so that pairing is established. The contacts pairing I infer from the names: a stored choice probably should not count while its feature is off. Both rules belong on the state, which has all four values.

I don't want to widen countEnabled itself. Its comment documents the nine toggles and gives an example result, and its closing comment gives the range as 0 to 9. A caller may well show that number against a fixed nine, so changing it would quietly alter what users see. A separate countActive leaves that contract alone and makes the difference between the two counts explicit. I also prefer it to a boolean parameter on countEnabled, since a bare true at the call site would say nothing about which toggles are included.

countActive starts from countEnabled and adds the other five, so the list of nine lives in one place and the two numbers cannot drift apart on it. The two conditional alerts go through isNowcastRainActive and isContactAlertsActive, each a plain conjunction of a toggle and its availability flag. Making those public lets a screen ask about one alert using exactly the rule the total uses. The additions are five single increments on a value that is at most 9, so the result tops out at 14 and needs no overflow check.

Take the example already in the countEnabled comment: frostEnabled, warningsEnabled and pillEnabled on, everything else off. countEnabled gives 2 today and still gives 2, while countActive gives 3. Now take a state where only nowcastRainEnabled and nearbyRainEnabled are on and coverage is unsupported. countEnabled gives 0. countActive gives 1, for nearby rain alone, and it becomes 2 once nowcastCoverageSupported is true.

Some flags must stay out of the total. contactsBetaLabelEnabled only concerns a label by its name, and the default state that WeatherViewModel builds has it on with everything else off, so counting it would make an untouched state report one alert. The coverage and feature flags are conditions, not alerts, and contribute nothing by themselves. I also leave hasLocation out: some alerts probably depend on a location, but nothing here says which, and I would rather document that the total ignores it than guess.

The raw fields keep their meaning, because a switch on a settings screen should show what the user chose even when the alert cannot currently fire. ScreenContentLambda2, for instance, reads contactAlertsEnabled straight into its checked value, and that remains right. I will put short comments on those two fields pointing to the matching method, so a reader knows which to use. The class header, which describes only the nine-toggle tally, should mention the second one, and the example in countEnabled can show both results side by side.

Tests should pin the boundary between the two counts. With all fourteen alert toggles and both conditions on, countEnabled is 9 and countActive is 14; switching off either condition brings the latter to 13 and leaves the former alone. Each of the two conditional alerts deserves all four combinations of toggle and condition, with only both on answering true. A state with just contactsBetaLabelEnabled on should give 0 from both counts.

@@ -4,7 +4,8 @@
  * are final, so instances with the same values are interchangeable. equals, hashCode and toString
  * each walk all nineteen fields in the same order, starting with hasLocation and cityName, so
  * equal instances also hash alike. countEnabled tallies a fixed subset of nine toggles, not every
- * flag.
+ * flag. countActive adds the five remaining alert toggles, and takes nowcast rain and contact alerts
+ * only when coverage and the contacts alerts feature allow them.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public final boolean nowcastCoverageSupported;
     public final boolean contactsBetaLabelEnabled;
     public final boolean contactsAlertsFeatureEnabled;
+    /** The raw toggle. Use isContactAlertsActive to also take the contacts feature into account. */
     public final boolean contactAlertsEnabled;
+    /** The raw toggle. Use isNowcastRainActive to also take nowcast coverage into account. */
     public final boolean nowcastRainEnabled;
     public final boolean warningsEnabled;
     public final boolean tomorrowForecastEnabled;
@@ -62,7 +65,7 @@
         // Only frost, UV, hayfever, rain, AQI, wardrobe, pressure, tomorrow forecast and warnings
         // are counted. Pill, nearby rain, nearby sightings, nowcast rain and the contacts and
         // coverage flags never affect the result. For example, with frostEnabled, warningsEnabled
-        // and pillEnabled on, the method returns 2.
+        // and pillEnabled on, the method returns 2, while countActive returns 3.
         List toggles = ListFactory.listOf(new Boolean[]{Boolean.valueOf(this.frostEnabled), Boolean.valueOf(this.uvEnabled), Boolean.valueOf(this.hayfeverEnabled), Boolean.valueOf(this.rainEnabled), Boolean.valueOf(this.aqiEnabled), Boolean.valueOf(this.wardrobeEnabled), Boolean.valueOf(this.pressureEnabled), Boolean.valueOf(this.tomorrowForecastEnabled), Boolean.valueOf(this.warningsEnabled)});
         int count = 0;
         for (Object toggle : toggles) {
@@ -76,6 +79,34 @@
         }
         // The result ranges from 0, when all nine counted toggles are off, to 9, when all are on.
         return count;
+    }
+
+    /** Tells whether nowcast rain alerts are switched on and nowcast coverage is supported. */
+    public final boolean isNowcastRainActive() {
+        return this.nowcastRainEnabled && this.nowcastCoverageSupported;
+    }
+
+    /** Tells whether contact alerts are switched on and the contacts alerts feature is enabled. */
+    public final boolean isContactAlertsActive() {
+        return this.contactAlertsEnabled && this.contactsAlertsFeatureEnabled;
+    }
+
+    /**
+     * Counts the alerts that are on across all fourteen alert toggles. Nowcast rain and contact
+     * alerts count only when they are active, not merely switched on. The beta label flag is not
+     * an alert and is never counted, and hasLocation is not taken into account.
+     */
+    public final int countActive() {
+        // Starts from the nine toggles of countEnabled, so that list is kept in one place.
+        int active = countEnabled();
+        if (this.pillEnabled) active++;
+        if (this.nearbyRainEnabled) active++;
+        if (this.nearbySightingsEnabled) active++;
+        // These two depend on a second flag besides the toggle itself.
+        if (isNowcastRainActive()) active++;
+        if (isContactAlertsActive()) active++;
+        // The result ranges from 0 to 14, and is never below countEnabled.
+        return active;
     }
 
     @Override
